A ride parsed from the server always comes back with its vehicle at position 0,0, even when the same payload contains a recorded track that shows where the vehicle has been. Anything that puts a ride's vehicle on a map or measures a distance to it therefore works with a point in the Gulf of Guinea. We want the vehicle of a parsed ride to stand where its track ends. Broken points at the end of the track should not spoil this. A ride whose track gives no usable position should keep 0,0, and the ride's track itself must stay as it is.

The vehicle built by `parseBicycleFromJson` gets `LatLng(0.0, 0.0)` as a constant. The comment above it says so directly: the position is always 0,0, because no coordinates are read from the ride payload. That is true of the bicycle object, but the ride also carries a track, and the geometry loop in the same class already turns its points into `LatLng` values. The information exists in the payload and simply never reaches the vehicle.

The position 0,0 is awkward because it is a perfectly valid coordinate, so a consumer cannot tell it from a real one by type or by a null check. A map would draw the marker there and a distance calculation would return thousands of kilometres, both without any error. A real position, wherever the payload allows one, is better than teaching every consumer to distrust this value.

The last point of the track is the right one to take. For a ride that is still running it is the latest known position of the vehicle, and for a finished ride it is where the vehicle was left. The first point would only say where the ride began, which is wrong as soon as the vehicle moves. This assumes that the server sends the points in the order in which they were recorded. That is probably so, because the geometry loop keeps the order of the array too, but it is worth confirming.

I could look for coordinates in the bicycle object instead, but nothing in this code indicates under which keys the server would send them, and I do not want to guess at a protocol. The track format is already known here: each entry is a pair of longitude and latitude, in that order. Building on it needs no change on the server side.

Another option is to take the last element of the list that the geometry loop fills. I decide against it because that list holds finished `LatLng` objects, and `LatLng` clamps the latitude to the range from -90 to 90 and wraps the longitude. A broken latitude of 480 would look like a legitimate 90 by then. Checking the raw numbers before the object is built is the only way to notice such a point.

So I add a lookup, `parseLastTrackPositionFromJson`, that works on the ride's JSON. It walks the coordinates array from the end and returns the first usable pair it meets. Normally that is the very last entry, so the cost is a single step even for a long track. This matters a little because one of the two callers parses whole lists of rides. When there is no track, no geometry, no coordinates array, or no usable entry, it returns null.

A pair counts as usable when its latitude lies between -90 and 90 and its longitude between -180 and 180, bounds included. `optDouble` returns NaN for a missing or non-numeric value, and NaN lies in no range, so the same check also rejects incomplete pairs. A separate NaN test would be redundant. A third value in an entry, such as an altitude, is ignored, exactly as the geometry loop ignores it.

Consider a ride with a valid bicycle object and the track coordinates [[17.1, 48.1], [17.2, 48.2]]. Today its vehicle ends up at `LatLng(0.0, 0.0)`. With the lookup, the last entry is [17.2, 48.2], both numbers are in range, and the vehicle gets `LatLng(48.2, 17.2)`. The list of track points is the same in both cases, namely 48.1,17.1 followed by 48.2,17.2 in latitude and longitude order.

Now take [[17.1, 48.1], [17.2]], where the last point has lost its latitude. Today the vehicle is again at 0,0. In the new lookup, `optDouble(1)` on the last entry gives NaN, so that entry is skipped and the vehicle gets `LatLng(48.1, 17.1)` from the entry before it. The geometry loop still adds a point with a NaN latitude for the broken entry, as it does now. I leave that alone, because the track is supposed to stay as it is.

An entry that is not an array at all behaves a little differently. The lookup skips it, because `optJSONArray(i)` gives null and the loop continues. The geometry loop, however, uses the result of `optJSONArray(i)` without a check, so it fails on such an entry today and will keep failing. The tolerance of the lookup therefore does not rescue that ride, and it only guarantees that the lookup introduces no failure of its own.

Both the loop and the lookup need to convert a pair into a `LatLng`, and swapping the two numbers is the classic mistake with this format. I move the conversion, together with its comment about the order, into `parseCoordinateFromJson` and let both places call it. The loop computes the same values as before. The range check reads the same two indexes, so I keep it directly next to the conversion, where a mismatch would be obvious.

`parseBicycleFromJson` receives the position as a second parameter of type `LatLng?` and falls back to 0,0 when it is null. It is private, so the extra parameter affects nobody outside. A ride without a bicycle object still gets the vehicle from `createEmptyVehicle`, and I do not try to place it: there is no known vehicle in that case, so giving it a position would suggest more than the payload says. The comments on the signature, on the position and at the top of the file have to describe the new rule, since the old wording would be false.

The signature of `parseRideFromJson` stays the same, and both `GetRideAsyncTask` and `GetRidesAsyncTask` call it with a single JSON object, so they compile as they are. What they notice is the vehicle's position. It still has to be checked whether any screen treats 0,0 on a ride's vehicle as a sign that the position is unknown. Such a check would remain correct, but it would now apply to fewer rides.

Tests should pin down the two examples above, including the unchanged list of points in the first. Further cases are a ride without a track, one with an empty coordinates array, and one where every point is out of range, all of which should give 0,0. A last point with a latitude of 480 should be passed over in favour of the previous one, because that case separates the raw check from one made on finished `LatLng` objects. Finally, a ride with a track but no bicycle should still get the empty vehicle.

@@ -2,7 +2,9 @@
  * Turns a ride JSON object from the server into one of three Ride subclasses and builds the
  * vehicle, vehicle metadata and route track attached to it. parseRideFromJson is the only public
  * entry point. It reads the ride's own fields, then hands the nested "bicycle" object and the
- * ride's "track" to private helpers. Some vehicle parts are built by another JsonHandler in
+ * ride's "track" to private helpers. No coordinates are read from the bicycle object, so the
+ * vehicle is placed at the last usable point of the track, or at 0,0 when the track gives none.
+ * Some vehicle parts are built by another JsonHandler in
  * quavebex.sk.smartcity.io and by createFromJson factories on the model classes. Most missing
  * fields fall back to org.json opt defaults such as 0, false, "" or NaN instead of raising an
  * error.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsonHandler {
@@ -34,7 +37,10 @@
         fun parseRideFromJson(json: JSONObject): Ride {
             val id = json.optLong("id")
             val bicycle = json.optJSONObject("bicycle")
-            val vehicle = parseBicycleFromJson(bicycle)
+            // The end of the track is looked up before the bicycle is parsed, because it becomes
+            // the position of the vehicle.
+            val lastTrackPosition = parseLastTrackPositionFromJson(json)
+            val vehicle = parseBicycleFromJson(bicycle, lastTrackPosition)
             val createdAt = json.optString("createdAt")
             val start = json.optString("start")
             // isNull is true both for a missing key and for JSON null, and either one becomes "".
@@ -89,8 +95,18 @@
             }
         }
 
-        private fun parseBicycleFromJson(json: JSONObject?): Vehicle {
-            // A null or non-object "bicycle" still gives a Ride a non-null Vehicle.
+        /**
+         * Builds the vehicle of a ride from the nested "bicycle" object.
+         *
+         * lastTrackPosition is the point where the ride's track ends, or null when the track gives
+         * no position. It comes from the ride and not from the bicycle, so the caller passes it in.
+         */
+        private fun parseBicycleFromJson(
+            json: JSONObject?,
+            lastTrackPosition: LatLng?
+        ): Vehicle {
+            // A null or non-object "bicycle" still gives a Ride a non-null Vehicle. That empty
+            // vehicle stands for no known vehicle, so lastTrackPosition is not applied to it.
             if (json == null) return quavebex.sk.smartcity.io.JsonHandler.createEmptyVehicle()
 
             val id = json.optString("id")
@@ -131,10 +147,9 @@
                     )
                 } else null
 
-            // The vehicle's position is always set to 0,0 here, because no coordinates are read
-            // from the ride payload.
-            val latLng =
-                LatLng(0.0, 0.0)
+            // The vehicle stands where the ride's track ends. 0,0 is used only when the track
+            // gives no position.
+            val latLng = lastTrackPosition ?: LatLng(0.0, 0.0)
             val metaData = parseVehicleMetaDataFromJson(json.optJSONObject("metaData"))
             // A new instance of the other JsonHandler is created on every call, just to parse the
             // tariff zone.
@@ -167,6 +182,50 @@
         }
 
         /**
+         * Finds the point where the ride's track ends, which is the latest known position of the
+         * vehicle. For example, the coordinates [[17.1, 48.1], [17.2, 48.2]] give
+         * LatLng(48.2, 17.2).
+         *
+         * The search runs backwards and skips unusable entries, so a broken point at the end of
+         * the track does not hide the good points before it. The result is null when the ride has
+         * no track or when no point of the track is usable.
+         */
+        private fun parseLastTrackPositionFromJson(json: JSONObject): LatLng? {
+            val coordinatesJson = json.optJSONObject("track")
+                ?.optJSONObject("geometry")
+                ?.optJSONArray("coordinates")
+                ?: return null
+
+            for (i in coordinatesJson.length() - 1 downTo 0) {
+                val coordinateJson = coordinatesJson.optJSONArray(i) ?: continue
+                if (isUsableCoordinate(coordinateJson)) {
+                    return parseCoordinateFromJson(coordinateJson)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Tells whether a track point holds a latitude and a longitude within their valid ranges.
+         * The raw numbers are checked, because LatLng clamps or wraps values that are out of range
+         * and would make a broken point look valid.
+         */
+        private fun isUsableCoordinate(coordinateJson: JSONArray): Boolean {
+            // optDouble yields NaN for a missing or non-numeric value, and NaN is in no range.
+            val lat = coordinateJson.optDouble(1)
+            val lng = coordinateJson.optDouble(0)
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
+        private fun parseCoordinateFromJson(coordinateJson: JSONArray): LatLng {
+            // Each pair is stored as [longitude, latitude]. For example, [17.1, 48.1]
+            // becomes LatLng(48.1, 17.1).
+            val lat = coordinateJson.optDouble(1)
+            val lng = coordinateJson.optDouble(0)
+            return LatLng(lat, lng)
+        }
+
+        /**
          * The track is read from the ride object itself at track.geometry, not from the bicycle.
          * Without a "track" key, the ride gets a null geometry.
          */
@@ -180,12 +239,7 @@
                 val coordinates = ArrayList<LatLng>(coordinatesJson.length())
                 for (i in 0 until coordinatesJson.length()) {
                     val coordinateJson = coordinatesJson.optJSONArray(i)
-                    // Each pair is stored as [longitude, latitude]. For example, [17.1, 48.1]
-                    // becomes LatLng(48.1, 17.1).
-                    val lat = coordinateJson.optDouble(1)
-                    val lng = coordinateJson.optDouble(0)
-                    val coordinate = LatLng(lat, lng)
-                    coordinates.add(coordinate)
+                    coordinates.add(parseCoordinateFromJson(coordinateJson))
                 }
                 // The geometry type string is kept as given, with no check on it.
                 val type = geometryJson.optString("type")
